When a connect attempt fails, or the server dies before it reports prepared, a caller waiting for the server polls forever, because nothing tries to connect again. Any wait for prepared should recover by reconnecting at a modest pace, without disturbing a server that is up but still starting.

getServerInterface makes at most one connect call and then enters waitForPrepared, which only sleeps a millisecond and asks isPrepared again. The comment there says a missing interface or a remote error reads as false. So if the single attempt fails, the condition the loop waits on can only change if some other thread happens to connect. The connecting flag is documented as covering failed runs too, which means a thread that skips connect because another is busy inherits the same endless wait when that other attempt fails.

I want the recovery inside waitForPrepared instead of in a loop around connect in getServerInterface. The server can also die after a successful connect and before it is prepared, and only the polling loop is still running then. It also helps anyone who calls the public wait directly; the visible consequence is that such a wait may now start a connect itself. A timeout with an exception would end the hang too, but callers would then face a failure they do not handle today.

A retry should happen only when 500 ms have passed since the wait began or since its last retry, the server is not alive, and nobody is connecting. isAlive probably turns remote errors into false as isPrepared does, which is worth checking. Take a first attempt that fails and a provider that becomes reachable 200 ms later: today the loop keeps seeing false indefinitely, while with the retry it connects at roughly 500 ms and returns once the server reports prepared. For a server that is alive but needs 2000 ms to prepare, both versions simply poll, so no second connect is made against it.

The flag check is not atomic, so two waiters could still connect together in a narrow window; getServerInterface already has that gap, and reading the flag last keeps it small. The comments on the flag and on the skipped connect need to mention the retry. Tests should pin down recovery after a failed first attempt, recovery after death during the wait, and no reconnect while the server is alive but unprepared.

@@ -58,8 +58,8 @@
 
 
     /**
-     * True only while connect runs, including a run that fails; getServerInterface checks it
-     * before starting a connect of its own.
+     * True only while connect runs, including a run that fails; getServerInterface and
+     * waitForPrepared check it before starting a connect of their own.
      */
     public boolean connecting;
 
@@ -128,11 +128,21 @@
         }
     }
 
+    private static final long RECONNECT_INTERVAL_MS = 500;
+
     public final void waitForPrepared() {
         long start = SystemClock.uptimeMillis();
+        long lastAttempt = start;
         // Polls once a millisecond with no timeout; isPrepared turns a missing interface or a
         // remote error into false, so this keeps waiting until the server reports prepared.
         while (!isPrepared()) {
+            // A failed connect or a dead server never becomes prepared by itself, so connect
+            // again. A server that is alive is only still starting and is left alone.
+            if (SystemClock.uptimeMillis() - lastAttempt >= RECONNECT_INTERVAL_MS
+                    && !isAlive() && !this.connecting) {
+                connect();
+                lastAttempt = SystemClock.uptimeMillis();
+            }
             SystemClock.sleep(1);
         }
         long cost = SystemClock.uptimeMillis() - start;
@@ -153,7 +163,7 @@
     public final IServerInterface getServerInterface() {
         if (!isPrepared()) {
             // If another thread is already connecting, this skips connect and polls until that
-            // attempt leaves the server prepared.
+            // attempt, or a retry made while waiting, leaves the server prepared.
             if (!this.connecting) {
                 connect();
             }
